The values on the transfer result screen, the shop name and the amounts, cannot be taken anywhere else without retyping them. Let the user long-press any one of them to copy it exactly as displayed. A value that is blank must leave the clipboard untouched.

DPZZActivity starts this screen after a transfer, and the result is something a user may well want to paste into a message or a record. At present initListener has an empty body, so it attaches no behaviour to any of the text views. Unless the layout makes them selectable, which is probably not the case but is worth checking, a long press on an amount does nothing.

I want one listener shared by tv_thqnum, tv_ygqnum, tv_shopname, tv_sk_money and tv_order_money, registered in initListener since that hook exists for this. Turning on text selection would be shorter, but it brings up handles and a further tap, and it lets someone pick up only part of a number. Joining all the values into one clip would need labels to make sense, and I would have to invent that wording. Copying the pressed view's own text avoids both problems and always matches what is on the display.

If a view shows 120.50, a long press today leaves the clipboard as it was; with the listener, the clipboard holds 120.50. If a view is empty, the listener returns false before it reaches the clipboard, so whatever the user copied earlier survives. On a successful copy it returns true, which marks the press as consumed, so no ordinary click follows, and lets the platform give its usual long-press haptic feedback. I add no message of my own, because that would need new text.

The views must already be bound when initListener runs; the base class probably calls it after the content view is set, and I should confirm that. The only other need is the two clipboard imports. A test should long-press each of the five views and compare the primary clip with that view's text, then put something on the clipboard, long-press a blank view and check that the earlier clip is still there.

@@ -6,6 +6,8 @@
  */
 package com.sydavan.yunkufang.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,7 +71,24 @@
 
     @Override
     protected void initListener() {
-
+        // A long press on any of the values copies it as shown.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                // A blank value must not replace what the user copied before.
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("transfer", text));
+                return true;
+            }
+        };
+        TextView[] values = {tv_thqnum, tv_ygqnum, tv_shopname, tv_sk_money, tv_order_money};
+        for (TextView value : values) {
+            value.setOnLongClickListener(copyListener);
+        }
     }
 
     @Override
